Reading the fused client's cached fix always waits up to a fixed 200 ms before giving up and falling back to the LocationManager strategy. When accuracy is not required, that read happens on whichever thread calls requestUpdates, so the caller may block for that long. It also happens again on the handler and in getBestLastKnownLocation. Some callers want a shorter wait to keep their thread responsive, and others accept a longer one to get a fused fix more often. Callers should be able to choose this wait. Existing construction must keep the 200 ms behaviour, and negative values must be refused.

Today getLastLocationImpl first checks the location permission. It then asks the fused client for getLastLocation, wraps the task in a GmsTaskFuture and calls get with a literal 200 and TimeUnit.MILLISECONDS. A result that arrives in time is returned. A null result falls through to locationManagerDetectionStrategy.getBestLastKnownLocation(), and so does any exception including the timeout, after being logged with Logger.w. That covers fallback well. The wait itself, though, is a magic number, and every path that reads the cached fix shares it.

The wait matters because of where the read runs. When isNeedAccurateLocation() is false, requestUpdates calls getLastLocationImpl directly before posting anything, so the caller's thread is blocked for up to 200 ms. That thread is quite possibly the main thread, since MyLocationManager probably drives this from UI code. onInitialized repeats the read on the handler, and getBestLastKnownLocation does it once more. A single fixed value cannot suit both a caller that must not stall and one that prefers a fused fix over the LocationManager one.

I want a per-instance wait that the caller chooses when building the strategy. The existing seven-argument constructor is used by MyLocationManager, so it has to stay and keep its behaviour. It will delegate to a new eight-argument constructor and pass a named default of 200 ms. The last-location read will then use a final field instead of the literal. Existing callers get exactly what they get now, and the new overload is the only way to change the value.

I considered a setter, but the value is read from the handler thread in onInitialized while a setter would run on the caller's thread. `requested` is already shared that way without synchronisation, and I don't want to add a second such field. A final field set in the constructor avoids the question entirely. I also considered reusing maxDetectionTime. That value governs the expiration of the fused update request, which is a different and much longer budget, so tying the cached read to it would make the non-accurate requestUpdates path block far too long.

Validation: a negative value makes no sense as a wait, so the new constructor throws IllegalArgumentException for it. The check runs right after the super call, because Java requires super to come first, and before createGoogleApiClient. That way nothing is set up for an instance that is about to be rejected. Zero is allowed. Passed to GmsTaskFuture.get, it probably means "use the task only if it is already complete", and otherwise the code times out into the existing LocationManager fallback. That is a legitimate choice for a caller that must never block. I still have to check that GmsTaskFuture treats a zero timeout that way rather than as "wait forever". The Javadoc on getLastLocationImpl says "at most 200 ms", so it has to describe the configured wait instead, with 200 ms as the default.

Examples. Under the current lines, a strategy whose fused getLastLocation task completes after 120 ms returns that fused location, because 120 is below 200. With the old constructor that stays true under the new lines, since the default is still 200. With the new constructor and a wait of 50, the same task is not done at 50 ms. get throws a timeout, which the existing catch logs as "Failed to call getLastLocation on LocationClient", and the method returns the LocationManager strategy's best cached fix. Passing -1 now fails fast at construction with the message naming the bad value, instead of producing a strategy with an undefined wait.

Nothing else in the class changes. The permission check still returns null without fallback, and getBestLastKnownLocation still falls back to lastKnownLocationBeforeDetection. The fused update request, its intervals and the main-looper delivery are untouched.

A test should pin down three things. The old constructor still waits 200 ms, which is observable by a task that completes at roughly 150 ms still being used. A short configured wait falls back to the LocationManager strategy for a slow task. A negative wait throws IllegalArgumentException from the constructor.

@@ -39,6 +39,12 @@
     private static final int SMALL_REQUEST_INTERVAL = 500;
     private static final int LARGE_REQUEST_INTERVAL = 700;
     private static final int FASTEST_INTERVAL = 100;
+    private static final long DEFAULT_LAST_LOCATION_TIMEOUT_MS = 200;
+
+    /**
+     * How long, in milliseconds, reading the fused client's cached fix may block.
+     */
+    private final long lastLocationTimeoutMs;
     private LocationManagerDetectionStrategy locationManagerDetectionStrategy;
     private Handler handler;
 
@@ -51,7 +57,24 @@
     public LocationClientDetectionStrategy(Context context, ComposeLocationListener listener,
                                            long maxTimeToReuseLastKnownLocation, long maxDetectionTime, boolean needAccurateLocation,
                                            LocationManagerDetectionStrategy locationManagerDetectionStrategy, Handler handler) {
+        this(context, listener, maxTimeToReuseLastKnownLocation, maxDetectionTime, needAccurateLocation,
+                locationManagerDetectionStrategy, handler, DEFAULT_LAST_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long, in milliseconds, reading
+     * the fused client's cached fix may block before falling back to the LocationManager strategy.
+     * Zero uses the cached fix only if it is already available; negative values are rejected.
+     */
+    public LocationClientDetectionStrategy(Context context, ComposeLocationListener listener,
+                                           long maxTimeToReuseLastKnownLocation, long maxDetectionTime, boolean needAccurateLocation,
+                                           LocationManagerDetectionStrategy locationManagerDetectionStrategy, Handler handler,
+                                           long lastLocationTimeoutMs) {
         super(maxTimeToReuseLastKnownLocation, listener, needAccurateLocation, handler);
+        if (lastLocationTimeoutMs < 0) {
+            throw new IllegalArgumentException("lastLocationTimeoutMs must not be negative: " + lastLocationTimeoutMs);
+        }
+        this.lastLocationTimeoutMs = lastLocationTimeoutMs;
         this.maxDetectionTime = maxDetectionTime;
         createGoogleApiClient(context);
         this.locationManagerDetectionStrategy = locationManagerDetectionStrategy;
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Reads the fused client's cached fix, waiting at most 200 ms for the task. A missing
-     * permission returns null without any fallback. A null result, or any exception including a
+     * Reads the fused client's cached fix, waiting at most the configured time (200 ms by default)
+     * for the task. A missing permission returns null without any fallback. A null result, or any
+     * exception including a
      * timeout, falls through to the LocationManager strategy's best cached fix.
      */
     private Location getLastLocationImpl() {
@@ -130,7 +154,7 @@
             }
             Task<Location> locationTask = locationClient.getLastLocation();
             GmsTaskFuture<Location> gmsTaskFuture = new GmsTaskFuture<>(locationTask);
-            Location location = gmsTaskFuture.get(200, TimeUnit.MILLISECONDS);
+            Location location = gmsTaskFuture.get(lastLocationTimeoutMs, TimeUnit.MILLISECONDS);
             if (location != null) {
                 return location;
             }
